A gift list posted on EventBus while the gift screen is already open never reaches the user. The screen takes the new list in but goes on showing the old rows or the empty view, so what is displayed and what the screen works with drift apart. Any non-empty list posted while the screen is open should appear at once and hide the empty view. If the screen's own list request is still unanswered when such a list arrives, the posted list should stay and the late reply be ignored. Posted empty lists remain ignored, and opening the screen works as before.

The screen has two sources for its list, and they are treated differently. A network reply ends in showGifts, which stores the list, builds an adapter, attaches it to listView and hides emptyView. A list posted on EventBus ends in getFoundGiftList, which stores the list and builds an adapter and then stops. Its own comment admits this: only setupActionBar attaches a list that arrived that way.

That arrangement is sound for one moment only, the delivery of an earlier sticky post before the views are bound. At that point there is nothing to attach to, and setupActionBar later finds gifts filled and puts the adapter in place. But the subscriber stays registered after that, and nothing in getFoundGiftList distinguishes an early post from one that comes while the user is looking at the screen.

Take a concrete case. The screen shows gifts X and Y, and a response with gifts A and B is posted. Under the present lines gifts becomes the list of A and B and adapter becomes a fresh object over that list, while listView keeps the previous adapter and goes on drawing X and Y. Nothing is redrawn, and emptyView is not touched either.

The harm goes beyond a stale picture. According to the comment on adapter, showGiftResult changes gifts directly and then notifies the adapter, relying on both sharing one list. After a late post they still share one, but it is no longer the one on display. If the user claims X, the removal and the notification both go to the unattached pair, so X probably stays on the screen as though the claim had not happened.

A second case is an empty screen. Suppose the request came back without gifts, so emptyView is visible, and then a response with three gifts is posted. Today the user keeps seeing the empty view with three claimable gifts held in memory. With the new lines those three rows appear and the empty view goes away as soon as the post is delivered.

The smallest remedy would be to call listView.setAdapter inside getFoundGiftList. I don't want to stop there, because the same steps would then be written out in three places, and it was precisely this kind of copying that let one of them fall short. I split the work into two steps that both sources share: holdGifts takes a response over and builds its adapter, and displayGifts makes the views agree with what is held. The test for a usable response moves into hasGifts, since both sources ask the same question.

Feeding the existing adapter instead of replacing it would be another route. I leave that alone: I would have to rely on how FoundGiftAdapter treats its list, while building a new one is what both paths do already. The cost is that the list probably jumps back to the top when a post replaces it, which seems acceptable for a list whose contents have just changed.

The early delivery still needs care. During registration listView is null, so getFoundGiftList must not touch the views then. It checks listView and leaves the display to setupActionBar, which keeps its test for a held list and now calls displayGifts in that branch. The subscriber runs on the main thread, and setupActionBar is probably called there as well, so a post should not be able to slip in between the binding of the two views.

Once posts can change the screen, the order of arrival starts to matter. Say no list is held, requestGiftList is on its way, and a list of A and B is posted before the reply. If the reply then turns out empty, the present showGifts makes emptyView visible although gifts still holds A and B. With a display that follows posts, the equivalent would be worse, since rows the user has just seen would be covered or swapped by an answer to an older question.

I therefore let the post win. A boolean, awaitingReply, is set when requestGiftList starts and cleared when a usable list is posted. showGifts returns early if the flag is no longer set, and otherwise clears it and goes on. With A and B posted mid-request, an empty reply now changes nothing, and a reply listing A, B and C is dropped too. That second result differs from today, when the reply would replace the posted list, so it belongs in the request as an explicit outcome.

Comparing the contents of the two lists, or testing whether gifts is empty when the reply comes in, would avoid the flag. A comparison says nothing about which list is newer, though, and an emptiness test confuses a list that has been claimed down to nothing with one that never arrived. Consider a posted list with one gift that is claimed before the slow reply lands: the reply may still contain that gift, and only the flag keeps it from coming back. The flag needs no locking as long as the posts and the reply are both handled on the main thread, which the subscriber guarantees on its side and the reply's handler probably does on the other.

The ordinary paths keep their results. When no post interferes, a reply with gifts is stored, gets its adapter, hides emptyView and is attached; a null response, a null result or an empty list makes emptyView visible. A posted response without gifts is still ignored, so it neither clears the rows nor cancels the pending request. FoundFragment opens this screen through FoundGiftActivity.start(context), and that call is not affected.

One situation deserves a check during review: a list posted while a claim is under way. The claimed gift is then removed from the newly posted list, and whether it is found there depends on how FoundGiftBean defines equality. That dependency exists today as well, because gifts is already replaced by a late post. The difference is that the user now sees the list the removal is applied to, so any leftover row is at least an honest picture of what is held.

Tests should pin the arrival orders. A post before the views exist must lead to an attached adapter and no request. A post on an open screen must put an adapter with the posted count on listView and set emptyView to GONE, both from an earlier list and from the empty state. A post during a pending request followed by an empty reply, and by a non-empty one, must leave the posted rows in place. A posted empty response must leave everything as it was, and a later reply must still be shown.

@@ -3,6 +3,8 @@
  * arrives in one of two ways: as a sticky FoundGiftResponse posted on EventBus, or from the
  * network when no list is held by the time setupActionBar runs. The network path turns the JSON
  * response into a string, hands it to a Handler as message 6, and parses it there with Gson.
+ * A list posted while the screen is open replaces the one on display, and it also wins over the
+ * reply to a request that was still pending when it was posted.
  * Claiming stores the tapped gift in selectedGift and sends the claim request. It then removes
  * that gift from the list and shows a dialog naming what was received.
  */
@@ -47,11 +49,16 @@
 
     private static final String TAG = "FoundGiftActivity";
     /**
-     * Rebuilt each time a list arrives. showGiftResult changes gifts directly and then notifies
-     * this adapter, because both share the same list.
+     * Rebuilt by holdGifts for each list taken over. showGiftResult changes gifts directly and
+     * then notifies this adapter, because both share the same list.
      */
     private FoundGiftAdapter adapter;
     private List<FoundGiftBean> gifts;
+    /**
+     * True from the moment requestGiftList starts until its reply is shown or a posted list
+     * supersedes it. A reply that arrives while this is false is dropped.
+     */
+    private boolean awaitingReply;
     private ListView listView;
     private View emptyView;
     /**
@@ -133,15 +140,47 @@
         };
     }
 
+    /**
+     * Shows the reply to requestGiftList. A list posted after the request went out is newer than
+     * this reply, so in that case the reply is dropped.
+     */
     private void showGifts(FoundGiftResponse foundGiftResponse) {
         Logger2.debug(TAG, String.valueOf(foundGiftResponse));
-        // A null response, a null result or an empty list shows the empty view. Otherwise a new
-        // adapter replaces any previous one.
-        if(foundGiftResponse != null && foundGiftResponse.getResult() != null && foundGiftResponse.getResult().size() > 0) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        // Without gifts in the reply nothing is taken over, and displayGifts shows the empty view.
+        if (hasGifts(foundGiftResponse)) {
+            holdGifts(foundGiftResponse);
+        }
+        displayGifts();
+    }
+
+    /** False for a null response, a null result or an empty list. */
+    private boolean hasGifts(FoundGiftResponse foundGiftResponse) {
+        return foundGiftResponse != null
+                && foundGiftResponse.getResult() != null
+                && foundGiftResponse.getResult().size() > 0;
+    }
+
+    /**
+     * Takes over the list of a response and builds its adapter. The views are not touched, so this
+     * is safe before they are bound.
+     */
+    private void holdGifts(FoundGiftResponse foundGiftResponse) {
+        gifts = foundGiftResponse.getResult();
+        adapter = new FoundGiftAdapter(this, gifts);
+        adapter.setGiftListener(this);
+    }
+
+    /**
+     * Makes the views agree with the held list: its adapter is attached, or the empty view appears
+     * when no gift is held. Needs listView and emptyView to be bound.
+     */
+    private void displayGifts() {
+        if (gifts != null && gifts.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            gifts = foundGiftResponse.getResult();
-            adapter = new FoundGiftAdapter(this, gifts);
-            adapter.setGiftListener(this);
             listView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -226,8 +265,7 @@
         // adapter is attached and no request is sent.
         if(gifts != null && gifts.size() > 0) {
             // Adapter already exists
-            listView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
+            displayGifts();
         } else {
             // Request for new data
             requestGiftList();
@@ -257,16 +295,20 @@
     }
 
     /**
-     * Sticky subscriber that runs on the main thread. It builds the adapter but does not attach it
-     * to listView; only setupActionBar attaches a list that arrived this way.
+     * Sticky subscriber that runs on the main thread. A list delivered before the views are bound
+     * is only held, and setupActionBar displays it. A list posted later is displayed at once. A
+     * response without gifts is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getFoundGiftList(FoundGiftResponse foundGiftResponse) {
-        // Get the list of gifts
-        if (foundGiftResponse != null && foundGiftResponse.getResult() != null && foundGiftResponse.getResult().size() > 0) {
-            gifts = foundGiftResponse.getResult();
-            adapter = new FoundGiftAdapter(this, gifts);
-            adapter.setGiftListener(this);
+        if (!hasGifts(foundGiftResponse)) {
+            return;
+        }
+        holdGifts(foundGiftResponse);
+        // A reply still on its way is older than this list and must not replace it.
+        awaitingReply = false;
+        if (listView != null) {
+            displayGifts();
         }
     }
 
@@ -287,6 +329,8 @@
     /*------------------------------------------------------ Network request  -----------------------------------------------------------*/
     private void requestGiftList() {
         Logger2.debug(TAG, "getGiftByNet()");
+            // Cleared by showGifts, or by getFoundGiftList if a list is posted before the reply.
+            awaitingReply = true;
             // The response is cast to JSONObject, turned into a string, and parsed on the handler
             // rather than in this callback.
             RtHttpClient.create(this)
